When a viewer opens an image that has no usable block id, the chapter's image list is searched by image key. If the position hint does not match, the first image with that key is chosen. Chapters often repeat the same picture, such as a divider or a recurring illustration. In that case, tapping a later copy can open the viewer at an earlier copy far from where the reader is.

When a key occurs more than once, the occurrence closest to the given position should win. Behaviour for unique keys should stay the same.

indexOf resolves a viewer's target in three stages. First it looks for an exact block id. If that fails, it takes the entry at fallbackGlobal, provided that entry's key equals imageKey or imageKey is null. If that also fails, it scans the list from index 0 and returns the first entry whose image key equals imageKey. Both ReadActivity and RichImageOpener call it with rect.blockId, rect.key and rect.index. So the third stage runs whenever the tapped rect has no matching block id and its index does not point at an entry with the same key.

The third stage is the weak spot. Image keys are not unique positions. The same image can appear several times in a chapter, and collect keeps every occurrence. When the scan runs, the caller has still handed over a position through fallbackGlobal. The position is slightly off but usually close, because collect skips blocks without an image or key, so a rendered index and an entry index can drift apart. Scanning from 0 throws that hint away and lands on the first copy, which may be pages earlier.

Take entries with keys k1, k2, k1, k3, k1 at indices 0 to 4, no matching block id, imageKey k1 and fallbackGlobal 3. Today the entry at 3 has key k3, so the fallback check fails and the scan returns 0. With the change, the search starts at 3. It checks 3, then 2 at distance one, and returns 2. Indices 2 and 4 are equally close, so I break the tie towards the earlier index to keep the result deterministic. Either is far better than 0.

I considered a smaller adjustment: scan forward from fallbackGlobal and wrap around. That still biases the result in one direction. If the drift comes from skipped blocks before the target, the rendered index is larger than the entry index, and the right entry lies before the hint. A forward-first scan would then jump to the next copy after it. Searching outward by distance makes no assumption about the direction of the drift, so I prefer it.

The search goes into a private helper, nearestByKey, placed at the end of the class. indexOf's third stage becomes a single call to it when imageKey is not null, and still returns -1 otherwise. The helper clamps the anchor into the valid range with Math.max(0, Math.min(anchor, size - 1)). Then, for each distance from 0 up to size - 1, it checks the index before the anchor and then, for distances above zero, the index after it. Because the anchor lies within the list, distance size - 1 reaches both ends, so every entry is examined and a key that exists anywhere is still found. At distance 0 only the anchor itself is tested, so it is not checked twice. The helper is only reached when entries is non-empty, because indexOf returns -1 earlier for an empty list, so size - 1 is never negative.

The edge cases follow from the clamping. A negative fallbackGlobal, which callers may pass when no position is known, clamps to 0. The search then walks upward from the start and returns the first occurrence, exactly as today. A fallbackGlobal at or beyond the end clamps to the last index and finds the occurrence nearest the end. Today that case would return the first occurrence. It is the one place where the result for an out-of-range hint changes, and I think it is the right one: a hint past the end most likely means the list is shorter than what was rendered, and the target is near the end. When a key occurs only once, nearest and first are the same entry, so unique keys behave as before. The worked example in the javadoc still holds: entries (b1, k1) and (b2, k2) with blockId b9, key k2 and fallback 0 give 1 under both versions.

The first two stages are untouched. A matching block id still wins outright. The fallback index is still accepted when its key matches or imageKey is null. When imageKey is null and the fallback index is out of range, the method still returns -1. collect and isReadable are not involved; isReadable stays exactly as it is.

Two comments have to change because they would otherwise be wrong or incomplete. The indexOf javadoc says "then a scan by key" and needs to say that the occurrence nearest the fallback index is chosen, with ties going to the earlier one. The file's header comment describes indexOf resolving the viewer's target and should mention the same rule. The helper gets its own short javadoc stating the anchor clamping and the tie rule.

A test should pin down several cases, all with a non-matching block id. The duplicate-key case above, with fallback 3, should return 2. The tie between equally distant copies should resolve to the earlier index. A negative fallback with duplicates should return the first occurrence. A fallback beyond the list with key k1 should return 4. A key absent from the list should return -1. The existing javadoc example should keep returning 1, and a block id match should still win over a closer key match.

@@ -2,7 +2,8 @@
  * Builds a list of a chapter's images in reading order and finds an entry in it by block id,
  * position or image key. collect prefers image blocks and falls back to the chapter's image list
  * only when no block carries an image. indexOf then resolves a viewer's target against the
- * collected list.
+ * collected list; when only the image key identifies the target and that key occurs more than
+ * once, the occurrence nearest the viewer's position wins.
  */
 package com.nortatix.mmydreader.ui.read.rich;
 
@@ -41,8 +42,10 @@
 
     /**
      * Tries the block id first, then the fallback index if its key matches or imageKey is null,
-     * then a scan by key. For entries (b1, k1) and (b2, k2) with blockId b9, key k2 and fallback
-     * 0, no block matches and entry 0 has key k1, so the scan returns 1.
+     * then the entry with the key that lies nearest the fallback index (the earlier one on a tie;
+     * an out-of-range fallback is clamped into the list). For entries (b1, k1) and (b2, k2) with
+     * blockId b9, key k2 and fallback 0, no block matches and entry 0 has key k1, so the search
+     * returns 1.
      */
     public static int indexOf(List<RichImageEntry> entries, String blockId, String imageKey, int fallbackGlobal) {
         if (entries == null || entries.isEmpty()) return -1;
@@ -60,11 +63,8 @@
             }
         }
         if (imageKey != null) {
-            for (int i = 0; i < entries.size(); i++) {
-                if (imageKey.equals(entries.get(i).image.key)) {
-                    return i;
-                }
-            }
+            // 同一图片可能在章节中出现多次，取离 fallbackGlobal 最近的一处，而不是第一处。
+            return nearestByKey(entries, imageKey, fallbackGlobal);
         }
         return -1;
     }
@@ -76,4 +76,25 @@
         if (state == 0) return true;
         return hasLocalFile && mode == 1;
     }
+
+    /**
+     * Returns the index of the entry whose key equals imageKey and which lies nearest to anchor,
+     * preferring the earlier index when two are equally near, or -1 if no entry has that key.
+     * An anchor outside the list is clamped to its first or last index. entries must not be empty.
+     */
+    private static int nearestByKey(List<RichImageEntry> entries, String imageKey, int anchor) {
+        int size = entries.size();
+        int start = Math.max(0, Math.min(anchor, size - 1));
+        for (int distance = 0; distance < size; distance++) {
+            int before = start - distance;
+            if (before >= 0 && imageKey.equals(entries.get(before).image.key)) {
+                return before;
+            }
+            int after = start + distance;
+            if (distance > 0 && after < size && imageKey.equals(entries.get(after).image.key)) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
